The request cache has a retry_count column, but nothing can ever change it. Every insert writes 0 and no method updates the row afterwards, so each cached request reads back with a retry count of 0 however often it has failed. A request that can never succeed is then replayed forever and stays in the table for good. Callers need a way to record a failed attempt for a cached id and read its count back. They also need a way to drop requests that have reached a retry limit, and to learn which requests were dropped.

Today the manager writes retry_count exactly once, when addRequest inserts a row, and the value is always the literal 0. The comment above that put says so outright. getRequestCaches reads column 4 into cache.retryCount, but nothing else in the class writes that column. The read is therefore always 0. The column and the field exist, yet no operation gives them meaning.

The effect is that a consumer replaying cached requests cannot bound its retries across restarts. It could count attempts in memory, but the cache exists precisely to survive the process, and an in-memory count would reset to zero along with everything else. The count has to live in the table next to the request, and the table has to be the thing that forgets a request once it is exhausted.

The first thing I want is a way to record one failed attempt for an id. A single SQL statement, UPDATE history SET retry_count = retry_count + 1 WHERE req_id = ?, does the increment atomically in the database. That is better than reading the row into an SRequestCache, bumping the field and re-adding it, for two reasons. addRequest deletes and reinserts, and it deliberately forces retry_count back to 0, so going through it would lose the count. A read-modify-write in Java would also race with any other writer. I bind the id through execSQL's Object[] argument, the same way remove binds it through "req_id = ?".

The caller usually wants the new value straight away, to decide whether to try again. So increaseRetryCount returns it, read back through a small getRetryCount(String id) that is useful on its own. That method queries only the retry_count column with the same req_id selection, takes the first row, and returns -1 when the database is not ready or no row matches. If the id is unknown, the UPDATE touches nothing and the read finds nothing, so increaseRetryCount also returns -1 rather than pretending a row exists. Because addRequest keeps at most one row per id, taking the first row is not ambiguous for rows that method wrote.

The second thing is giving up on exhausted requests. I considered only filtering them out of the read, with retry_count < ? as the selection. But then dead rows would pile up in the table forever, and the caller would never find out which requests were abandoned. So removeExceedRetry(int maxRetryCount) deletes every row whose retry_count is at least the limit and returns the rows it deleted as SRequestCache objects. The caller can then report or log what it dropped. The read and the delete share one selection string and run in one transaction, so the list returned is exactly the set of rows removed, even if another write lands in between.

The selection is built by concatenating the int into "retry_count >= " + maxRetryCount instead of binding it. The value is a Java int, so no text from outside reaches the SQL. Binding it as a String would rely on SQLite's affinity rules to compare a text parameter with an INTEGER column. That probably works, but the literal leaves no doubt.

A limit of 0 or less needs care. Taken literally, retry_count >= 0 matches every row, so a careless caller passing 0 would wipe the whole cache. I treat a limit of 0 or less as "no limit": removeExceedRetry then returns an empty list and deletes nothing. When the database is not ready it returns null, which matches how getRequestCaches already reports that state.

For the common replay path I add an overload, getRequestCaches(int maxRetryCount). It first calls removeExceedRetry and then returns the plain getRequestCaches(). A caller that only wants "everything still worth retrying" can make one call and forget about the cleanup. The existing no-argument getRequestCaches keeps its signature and its behaviour of returning every row.

Reading rows into SRequestCache objects is now needed twice, once unfiltered and once with the retry selection. So I move the cursor loop out of getRequestCaches into a private readCaches(String selection). The loop is unchanged. It still reads columns by position, trims id and url, runs params through str2map and closes the cursor. The only new thing is that the selection is passed to query instead of null. getRequestCaches keeps its isValidDB check and its null result when the database is not ready, and calls readCaches(null). The comment about having no selection or ordering is now wrong where it stands, so I move it into the helper and reword it: rows still come back in whatever order SQLite chooses, and a null selection means every row. readCaches assumes the caller has already checked isValidDB, and both callers do.

Inside the transaction, readCaches calls sqlHelper.getReadableDatabase() again. SQLiteOpenHelper hands back the same open database object it opened for removeExceedRetry, so the read probably runs inside the same transaction. This is worth keeping in mind if the helper is ever swapped out.

addRequest still writes retry_count as 0, and I do not change that. Changing it would alter what callers get today, and nothing else writes that value. The consequence does need saying in its comment: re-adding an id resets that id's count. A replay loop should call increaseRetryCount rather than re-add the request after each failure.

The header comment describes the class's whole job, so it gains a sentence on how the retry count is advanced and how exhausted rows are dropped. The table layout, the column order and the params format stay exactly as they are, so existing databases keep working without an upgrade.

Here is a concrete run. After addRequest("r1", …) and addRequest("r2", …), both rows hold retry_count 0. Under the present lines nothing can move those values, and getRequestCaches returns both with retryCount 0 no matter what. Under the new lines, two calls to increaseRetryCount("r1") return 1 and then 2, and getRetryCount("r1") then returns 2. getRequestCaches(2) deletes r1 and returns a one-element list holding r2 with retryCount 0. Calling removeExceedRetry(2) instead returns a list holding r1 with retryCount 2 and leaves only r2 in the table. increaseRetryCount("nope") returns -1, and removeExceedRetry(0) returns an empty list with both rows still present.

A test should pin down several things: the increment sequence; that -1 comes back for unknown ids and before init; that re-adding an id resets its count to 0; that removeExceedRetry returns exactly the rows it deleted, with their counts; that a limit of 0 or less deletes nothing; and that the no-argument getRequestCaches still returns every row. That last check covers the existing scenario that removes r1 and expects r2 to be the only row left.

@@ -6,6 +6,8 @@
  * same id before inserting, and getRequestCaches reads the rows back, parsing params with str2map.
  * The temp list matches requests by identity, and removing one from it cancels the request and
  * clears its listener.
+ * retry_count starts at 0 on every insert. increaseRetryCount advances it for one id, and
+ * removeExceedRetry or getRequestCaches(maxRetryCount) delete rows that have reached a limit.
  */
 package com.sy.core.network;
 
@@ -92,6 +94,30 @@
 		return map;
 	}
 
+	/**
+	 * Reads the rows matching selection, or every row if selection is null. Callers must have
+	 * checked isValidDB first.
+	 */
+	private List<SRequestCache> readCaches(String selection){
+		List<SRequestCache> caches = new ArrayList<SRequestCache>();
+		SQLiteDatabase readableDatabase = sqlHelper.getReadableDatabase();
+		// No ordering is given, so rows come back in whatever order SQLite returns them.
+		Cursor query = readableDatabase.query(TBL_HISTORY, null, selection, null, null, null, null);
+		while(query.moveToNext()){
+			SRequestCache cache = new SRequestCache();
+			// Columns are read by position, so they must follow the column order of the CREATE
+			// TABLE in onCreate.
+			cache.id = query.getString(0).trim();
+			cache.method = query.getInt(1);
+			cache.url = query.getString(2).trim();
+			cache.params = str2map(query.getString(3).trim());
+			cache.retryCount = query.getInt(4);
+			caches.add(cache);
+		}
+		query.close();
+		return caches;
+	}
+
 	public boolean addRequest(SRequestCache requestCache){
 		boolean result = false;
 		if(isValidDB() && requestCache != null){
@@ -105,7 +131,8 @@
 			// Params are stored as JSON so that str2map can read them back. A null map is stored
 			// as an empty string, which str2map turns into an empty map.
 			contentValues.put("params", requestCache.params != null ? new JSONObject(requestCache.params).toString() : "");
-			// Every insert starts retry_count at 0, whatever retryCount the object holds.
+			// Every insert starts retry_count at 0, whatever retryCount the object holds. Re-adding
+			// an id therefore resets its count; use increaseRetryCount to record a failed attempt.
 			contentValues.put("retry_count", 0);
 			// insert returns -1 on failure, so true means the row was written.
 			result = readableDatabase.insert(TBL_HISTORY, null, contentValues) != -1;
@@ -127,28 +154,56 @@
 		this.requests.add(sRequest);
 	}
 
+	/**
+	 * Records one more failed attempt for the row with this id and returns the stored count after
+	 * the increment, or -1 if the database is not ready or no row has that id.
+	 */
+	public int increaseRetryCount(String id){
+		int count = -1;
+		if(isValidDB() && id != null){
+			SQLiteDatabase readableDatabase = sqlHelper.getReadableDatabase();
+			// The increment happens inside SQLite, so it does not go through addRequest, which
+			// would reset the count to 0.
+			readableDatabase.execSQL("UPDATE " + TBL_HISTORY + " SET retry_count = retry_count + 1 WHERE req_id = ?", new Object[]{id});
+			count = getRetryCount(id);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the stored retry count for this id, or -1 if the database is not ready or no row has
+	 * that id.
+	 */
+	public int getRetryCount(String id){
+		int count = -1;
+		if(isValidDB() && id != null){
+			SQLiteDatabase readableDatabase = sqlHelper.getReadableDatabase();
+			Cursor query = readableDatabase.query(TBL_HISTORY, new String[]{"retry_count"}, "req_id = ?", new String[]{id}, null, null, null);
+			if(query.moveToFirst()){
+				count = query.getInt(0);
+			}
+			query.close();
+		}
+		return count;
+	}
+
 	public List<SRequestCache> getRequestCaches(){
 		List<SRequestCache> caches = null;
 		if(isValidDB()){
-			caches = new ArrayList<SRequestCache>();
-			SQLiteDatabase readableDatabase = sqlHelper.getReadableDatabase();
-			// No selection or ordering is given, so all rows come back in whatever order SQLite
-			// returns them.
-			Cursor query = readableDatabase.query(TBL_HISTORY, null, null, null, null, null, null);
-			while(query.moveToNext()){
-				SRequestCache cache = new SRequestCache();
-				// Columns are read by position, so they must follow the column order of the CREATE
-				// TABLE in onCreate.
-				cache.id = query.getString(0).trim();
-				cache.method = query.getInt(1);
-				cache.url = query.getString(2).trim();
-				cache.params = str2map(query.getString(3).trim());
-				cache.retryCount = query.getInt(4);
-				caches.add(cache);
-			}
-			query.close();
+			// No selection is given, so every row comes back.
+			caches = readCaches(null);
 		}
 		return caches;
+	}
+
+	/**
+	 * Same as getRequestCaches(), but first deletes every row whose retry_count has reached
+	 * maxRetryCount, so requests that keep failing stop coming back. A maxRetryCount of 0 or less
+	 * sets no limit.
+	 */
+	public List<SRequestCache> getRequestCaches(int maxRetryCount){
+		removeExceedRetry(maxRetryCount);
+		return getRequestCaches();
 	}
 
 	public void init(Context context){
@@ -175,6 +230,33 @@
 			result = readableDatabase.delete(TBL_HISTORY, "req_id = ?", new String[]{id}) > 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes every row whose retry_count is at least maxRetryCount and returns the deleted rows,
+	 * so the caller can report the requests it gave up on. A maxRetryCount of 0 or less deletes
+	 * nothing and gives an empty list. Returns null if the database is not ready.
+	 */
+	public List<SRequestCache> removeExceedRetry(int maxRetryCount){
+		List<SRequestCache> removed = null;
+		if(isValidDB()){
+			removed = new ArrayList<SRequestCache>();
+			if(maxRetryCount > 0){
+				SQLiteDatabase readableDatabase = sqlHelper.getReadableDatabase();
+				String selection = "retry_count >= " + maxRetryCount;
+				// Reading and deleting in one transaction keeps the returned list equal to the rows
+				// that were deleted.
+				readableDatabase.beginTransaction();
+				try {
+					removed = readCaches(selection);
+					readableDatabase.delete(TBL_HISTORY, selection, null);
+					readableDatabase.setTransactionSuccessful();
+				} finally {
+					readableDatabase.endTransaction();
+				}
+			}
+		}
+		return removed;
 	}
 
 	public boolean removeFromTemp(SRequest sRequest) {
